Sending a request is spelled out twice. `call()` and `callEncrypted()` carry the same sequence and the same `JSONException` handling, and they differ only in one boolean. Only one of them explains what a failed build means for the listeners. `buildRequest` likewise sets the retry policy in two branches that make the same call. Anyone changing how requests are sent has to keep both copies in step. Each of these steps should be stated once, with both entry points, the order of the steps, the failure behaviour and the retry defaults exactly as they are today.

`call()` and `callEncrypted()` both build a signed body, then a payload, then a `Request<?>`, and add that to `requestQueue`. Both wrap this in a `try` that catches `JSONException` and prints the stack trace. The only difference is the argument to `buildSignedBody`: `false` in one and `true` in the other. The comment saying that a failed build queues nothing and calls neither listener sits only in `call()`, so a reader of `callEncrypted()` has to work out that the same holds there.

The cause is simply that the choice of signature is made at the outermost level, although `buildSignedBody` already takes it as a parameter. Everything after that first line is independent of it. So I want one private method, `send(boolean useEncryption)`, that holds the sequence and the catch block, with the two public methods each reduced to a single call. The comment about the listeners moves along with the catch, where it now covers both ways of sending.

I considered having `callEncrypted()` and `call()` share only the tail, from the payload onwards, and leaving each to build its own signed body. That would keep two `try` blocks, because `buildSignedBody` is the step whose `JSONException` they have to catch, and so the duplicated error handling would survive. A public method taking the flag would also work, but it would give callers a third way to send for no benefit. The two existing names say more at a call site than a bare boolean does, so they stay public and final, and the new method stays private.

Subclasses need some care. `JsonVolleyRequest` supplies its own `buildRequest` and `buildPayload`, and `ContentRequest` has its own `buildPayload` and calls up to `buildSignedBody`. The shared method therefore has to go through those same three overridable methods on the instance, as the present bodies do, so that an override is still picked up. Being private, `send` cannot clash with or be overridden by a method of the same name in a subclass.

The order of the steps matters as well. The signed body comes first, so when it throws, `buildPayload` is never reached and nothing is queued. I keep that order, and I keep the catch limited to `JSONException`, so any unchecked exception still reaches the caller. With `callEncrypted()`, for example, the present lines run `buildSignedBody(true)` and, on success, add one request to the queue. Under the new lines `send(true)` passes the same `true` and adds the same one request. If that step throws a `JSONException`, both versions print the trace and return normally with the queue untouched.

The retry policy in `buildRequest` is the same kind of repetition on a smaller scale: an `if` and an `else` that both call `request.setRetryPolicy` and differ only in the argument. A conditional expression inside one call says that directly, and it matches how `buildPayload` already picks between two calls. With `retryPolicy` null, both forms set `new DefaultRetryPolicy(10000, 1, 1.0F)`. With a policy of 5000 ms and two retries, both forms hand over that very object. The comment above the branch describes precedence and defaults, not the branching, so it stays true as written.

I leave the log statements in `buildRequest` alone. They are repetitive too, but each one is a line of output in its own right, and folding them together is a separate question from how a request is sent. The public signatures do not move, so callers have nothing to adapt.

A test should pin the flag first: with a subclass that records the argument to `buildSignedBody`, `call()` must give `false` and `callEncrypted()` must give `true`, each adding exactly one request to the queue. A second subclass that throws `JSONException` from that method should show, for both entry points, that nothing is queued and nothing escapes. For the retry policy, one case with a policy set and one without are enough, checking the same instance in the first and the 10000 ms timeout in the second.

@@ -70,17 +70,7 @@
      * buildSignedBody.
      */
     public final void call() {
-        try {
-            String signedBody = buildSignedBody(false);
-            JSONObject payload = buildPayload();
-            Request<?> request = buildRequest(signedBody, payload);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-
-            // On a JSONException the request is never queued and neither listener is called; the
-            // stack trace is only printed.
-            e.printStackTrace();
-        }
+        send(false);
     }
 
 
@@ -89,15 +79,7 @@
      * plainSign.
      */
     public final void callEncrypted() {
-        try {
-            String signedBody = buildSignedBody(true);
-            JSONObject payload = buildPayload();
-            Request<?> request = buildRequest(signedBody, payload);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        send(true);
     }
 
     /**
@@ -122,11 +104,9 @@
         // A policy set on the Builder takes precedence; otherwise Volley's
         // DefaultRetryPolicy(10000, 1, 1.0F) gives a 10000 ms initial timeout, one retry and a
         // backoff multiplier of 1.0.
-        if (retryPolicy != null) {
-            request.setRetryPolicy(retryPolicy);
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        }
+        request.setRetryPolicy(retryPolicy != null
+                ? retryPolicy
+                : new DefaultRetryPolicy(10000, 1, 1.0F));
 
         AdLogger.log(TAG, StringDecoder.decode("", ""));
         AdLogger.log(TAG, StringDecoder.decode("", ""));
@@ -178,6 +158,24 @@
         return (paramsArray != null && paramsArray.length() > 0)
                 ? DeviceInfoHelper.parcelArrayInJson(paramsArray)
                 : DeviceInfoHelper.parcelInJson(params);
+    }
+
+    /**
+     * Common path of call() and callEncrypted(): signs the device info, builds the payload and the
+     * request, then queues it. The flag only selects the signature in buildSignedBody.
+     */
+    private void send(boolean useEncryption) {
+        try {
+            String signedBody = buildSignedBody(useEncryption);
+            JSONObject payload = buildPayload();
+            Request<?> request = buildRequest(signedBody, payload);
+            requestQueue.add(request);
+        } catch (JSONException e) {
+
+            // On a JSONException the request is never queued and neither listener is called; the
+            // stack trace is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
